The photo page fragment says the same things several times over. The argument key and the debug tag are repeated string literals. The two placeholder branches differ only in which drawable they pick. A single loading method does two unrelated jobs, showing the bar and hiding it, chosen by a boolean flag. This makes the class harder to read, and the copies can drift apart. The page should be simplified so that each decision is made once, with exactly the same behaviour as today: same placeholder, same photo chosen per page, same progress bar handling.

Today the fragment reads a 1-based section number from its arguments. It loads a placeholder drawable into the image view, picks a URL from the temporary photo list at index section minus one, and loads that URL over the placeholder while a progress bar animates. None of that is wrong. The trouble is how much of it is written twice.

The clearest case is the placeholder. The if/else on `person.isSearchingMale()` contains two identical Picasso chains that differ only in the drawable id. Each branch then assigns that same id to `defaultImageId`. The only real decision is which drawable to use, so I want to make it once as a single conditional expression and then issue one load with the chosen id. The comment above the block already describes the rule in those terms, man_main when searching male and women_main otherwise. It stays true as it is.

While I am there, I take the Picasso instance once into a local and reuse it for both the placeholder and the URL load, instead of calling `Picasso.with(getActivity())` twice. Picasso hands back its shared instance for a context, so this changes nothing at runtime. The URL load used to call `Picasso.with` inside the try block that catches RuntimeException, and now it uses the local. Any failure inside `Picasso.with` would already have surfaced at the earlier placeholder call, which was never inside that try. So what the catch covers in practice does not shrink.

The second duplication is the string literals. The argument key "section_number" is written once in `newInstance` and once in `onCreateView`. If anyone changes one copy, every page silently falls back to the default of 1 and shows the first photo. I pull it into a private constant with exactly the same value, so any arguments bundle built before still reads the same. The debug tag "ZAQ-ImagesFragment" appears four times in `onCreateView`, and it gets the same treatment. The log texts themselves stay exactly as they are. Only where the tag comes from changes.

The third is `setLoading(boolean)`. Every call site passes a literal true or false. The method body is really two unrelated methods joined by an if: one shows the bar and builds a new ObjectAnimator, the other hides the bar and cancels whatever animator exists. Splitting it into `startLoading()` and `stopLoading()` removes the flag and the `== true` comparison. It also lets each half carry its own doc comment. The note about the two null checks belongs only to the stopping half, because that is the one the else branch calls before any start has happened.

I considered a different fix for the callbacks. `onSuccess` and `onError` both do the same thing, so I could keep one shared Callback in a field and hand it to every load. I decided against it. The anonymous callback is short, it sits right next to the load it belongs to, and a field would tie the callback's lifetime to the fragment rather than to the request. With the split methods, both bodies become a single `stopLoading()` call, which is about as small as they can get.

I also considered folding the URL load into its own helper method. The block is only used once, though, and it depends on `section`, the image view, `defaultImageId` and the picasso local. A helper would need most of those as parameters and would not remove any repetition. So I leave the block in place and only swap in the new names.

Behaviour should be identical, and two examples show it. For the second page, the adapter calls `newInstance(position + 1)` with position 1, so section is 2. If the stored search settings say male, the image first gets man_main. With a list of three URLs, `listImages[1]` is loaded with man_main as the error image. The bar is visible and animating from 1 to 100 and back, 3000 ms each way, until either callback fires, and then it is hidden and the animator cancelled. After the change, the same section 2 produces the same conditional result, man_main, the same single placeholder load, and the same `listImages[1]` URL load with the same error drawable. `startLoading()` builds the identical animator, and both callbacks reach `stopLoading()`.

For an empty temporary list with section 2, the current code calls `setLoading(false)` while `animator` is still null and logs "Wrong url: 1". The new code calls `stopLoading()` on the same null animator, and the null check guards it as before. It logs the same "Wrong url: 1" text under the same tag.

There is one edge case I am deliberately not touching. If `section` is larger than the list length, `listImages[section - 1]` throws ArrayIndexOutOfBoundsException before the try block. That is a behaviour question rather than a simplification, and changing it here would mix two purposes. It stays exactly as it is. Likewise, `startLoading()` assumes `progressBar` was found in the layout, just as the true branch of `setLoading` did. I do not add a guard there.

Nothing outside the fragment should need to change. `newInstance(int)` keeps its signature and still writes an int under the same key. The adapter's call therefore keeps producing fragments that read back their own section. The new constants and the two loading methods are private, and `setLoading` was private too, so no other class can be relying on it.

A test that pins this down would build the fragment through `newInstance`. It should check that the arguments bundle holds the section under "section_number", so the key value is locked in. It should then drive `onCreateView` with stored search settings for each gender and assert the placeholder resource requested. With a populated temporary list, it should assert that the URL at section minus one is loaded and that the progress bar ends up GONE after the callback. With an empty list, it should check that the bar is GONE and that no exception is raised even though no animator was ever created.

@@ -25,6 +25,9 @@
 
 public class PhotoFragment extends Fragment {
 	
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String LOG_TAG = "ZAQ-ImagesFragment";
+	
 	private ProgressBar progressBar;
 	private ObjectAnimator animator;
 
@@ -34,7 +37,7 @@
 	public static PhotoFragment newInstance(int sectionNumber) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +49,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Defaults to 1, which selects the first URL.
-		int section = getArguments().getInt("section_number", 1);
+		int section = getArguments().getInt(ARG_SECTION_NUMBER, 1);
 		View rootView = inflater.inflate(R.layout.fragment_user, container, false);
-		DebugLog.log("ZAQ-ImagesFragment", "onCreateView, section: "+ section);
+		DebugLog.log(LOG_TAG, "onCreateView, section: "+ section);
 		
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.img1);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -57,20 +60,11 @@
 		// Only the search settings are loaded, since the placeholder choice depends on them alone.
 		PreferencesStore.loadSearchSettings(getActivity().getApplicationContext(), person);
 		
-		int defaultImageId;
 		// The placeholder is man_main when person.isSearchingMale() is true and women_main otherwise. The
 		// same drawable is also the fallback for the URL load.
-		if ( person.isSearchingMale() == true ) {
-			Picasso.with(getActivity())
-			.load(R.drawable.man_main)
-			.into(imageView);
-			defaultImageId = R.drawable.man_main;
-		} else {
-			Picasso.with(getActivity())
-			.load(R.drawable.women_main)
-			.into(imageView);
-			defaultImageId = R.drawable.women_main;
-		}
+		int defaultImageId = person.isSearchingMale() ? R.drawable.man_main : R.drawable.women_main;
+		Picasso picasso = Picasso.with(getActivity());
+		picasso.load(defaultImageId).into(imageView);
 		
 		// The list comes from the temporary photo store, not from the network.
 		String[] listImages = PreferencesStore.loadTempPhotos(getActivity()).getPhotoUrls();
@@ -78,51 +72,54 @@
 			// Sections are 1-based: section 2 uses listImages[1].
 			String photoUrl = listImages[section - 1];
 			// The progress bar stays visible until Picasso calls onSuccess or onError.
-			setLoading(true);
+			startLoading();
 			
 			try {
-				DebugLog.log("ZAQ-ImagesFragment", "photoUrl: "+ photoUrl);
-				Picasso.with(getActivity())
+				DebugLog.log(LOG_TAG, "photoUrl: "+ photoUrl);
+				picasso
 				.load(photoUrl)
 				.error(defaultImageId)
 				.into(imageView, new Callback() {
 					@Override
 					public void onSuccess() {
-						setLoading(false);
+						stopLoading();
 					}
 					@Override
 					public void onError() {
-						setLoading(false);
+						stopLoading();
 					}
 				});
 			} catch (RuntimeException e) {
-				DebugLog.log("ZAQ-ImagesFragment", "---------- RuntimeException ---------");
+				DebugLog.log(LOG_TAG, "---------- RuntimeException ---------");
 			}
 		} else {
-			setLoading(false);
-			DebugLog.log("ZAQ-ImagesFragment", "Wrong url: "+ (section - 1));
+			stopLoading();
+			DebugLog.log(LOG_TAG, "Wrong url: "+ (section - 1));
 		}
 
 		return rootView;
 	}
 	
 	/**
-	 * Starts a repeating 3000 ms progress animation from 1 to 100 and back, or hides the bar and
-	 * cancels the animation. Both null checks allow the stop call before any start.
+	 * Shows the progress bar and starts a repeating 3000 ms progress animation from 1 to 100 and back.
 	 */
-	private void setLoading(boolean loading) {
-		if (loading == true) {
-			progressBar.setVisibility(View.VISIBLE);
-			animator = ObjectAnimator.ofInt(progressBar, "progress", 1, 100);
-			animator.setDuration(3000);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setRepeatCount(ObjectAnimator.INFINITE);
-			animator.setRepeatMode(ObjectAnimator.REVERSE);
-			animator.start();
-		} else {
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
-			if (animator != null) animator.cancel();
-		}
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		animator = ObjectAnimator.ofInt(progressBar, "progress", 1, 100);
+		animator.setDuration(3000);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		animator.start();
+	}
+	
+	/**
+	 * Hides the progress bar and cancels the animation. Both null checks allow this call before any
+	 * start.
+	 */
+	private void stopLoading() {
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		if (animator != null) animator.cancel();
 	}
 	
 }
